When a Kuik request fails and the failure carries no result, the caller is told nothing: neither the success nor the failure callback runs. A screen that waits for an answer after accepting or rejecting a transfer cannot tell that the request is over, so it cannot stop waiting or offer another try. Callers should be able to ask to be told about this case, separately from ordinary failures, and to learn which request id and action it concerns. Anyone who does not ask must see exactly what they see today, including the silence.

The failure handler treats two situations differently. If the failure result is non-null, it passes one fixed looked-up message to `mListener.onFailure`. If the result is null, it returns before reaching that line, and the comment there says so plainly: the call ends without notifying the listener. The silence is therefore deliberate, but it leaves the caller with a request that has finished and no way to find that out.

That matters because of what the class sends. It carries a request id and an action, which is a person's answer to a pending transfer. The send-money presenter builds the object with a transaction id and an accept value and enqueues it in the same expression. A screen in that position probably shows some progress state until a callback arrives, and with a null failure none ever does.

The shortest remedy would be to drop the early return and let null failures fall through to `onFailure`. I don't want that. Existing callers would start getting a failure message where they now get nothing, and somebody may have chosen that silence on purpose, for instance because the failure is already reported elsewhere. I can't confirm that from this code, so the new notification has to be something a caller asks for.

Adding a third method to `Listener` is the other obvious route, and it is worse. The presenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate one-method interface, `NoResultListener`, avoids this. I register it through `whenNoResult`, which returns the same object, so it fits between the constructor and `enqueue` in the chained style already in use. Leaving the call out leaves the field null, and null means today's behaviour.

The callback hands over the request id and the action instead of a message. The handler has no failure detail to pass on in this branch, and inventing a text would blur this case with the ordinary failure that already has its own. The two values are what a caller needs to name the transfer or repeat the same answer, and one object can then serve several requests. They come from the stored `mRequest`, which the constructor fills with the values as given, so a null id or action arrives as null instead of being replaced.

Take a request with id "T-1" and action "ACCEPT" whose failure result is null. Under the present lines the handler logs, returns, and calls nobody. With the new lines and a registered no-result listener, `onNoResult("T-1", "ACCEPT")` runs and the handler then returns, so `onFailure` is still not called. Without a registered listener the same input gives the same silence as now. If the failure result is any non-null object, the new branch is skipped and `onFailure` gets the same looked-up message as before, whether or not a no-result listener is set.

The listener is read when the failure arrives, not when the request starts. It should be set before `enqueue`, and the method comment says that, because one set later could miss a failure that has already come in. Passing null takes the option away again, and a second call replaces the first listener. The notification runs in the same handler as `onFailure`, so whatever thread applies to one applies to the other. Two comments also need to change: the one above the null check would become false, and the description at the top of the file covers only the non-null failure.

A test should pin down three things about the failure handler. A null failure with the option set calls `onNoResult` exactly once with the constructor's values and leaves `onFailure` alone. A null failure without the option calls nothing and throws nothing. A non-null failure with the option set reaches only `onFailure`. Driving the handler needs control over the promise, which probably means a stand-in for the service, so that setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Sends a request id and an action to the retail service and passes the result to a listener. The
  * constructor fills a Request. enqueue stores the listener and starts a RetailService task on the
  * thread pool executor with the body from toParams. A success is then forwarded as a string to
- * onResponse, and a non-null failure as a fixed looked-up message to onFailure.
+ * onResponse, and a non-null failure as a fixed looked-up message to onFailure. A failure without
+ * a result goes only to the listener set with whenNoResult, if there is one.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -26,6 +27,7 @@
      */
     private Request mRequest;
     private Listener mListener;
+    private NoResultListener mNoResultListener;
 
 
     /**
@@ -37,6 +39,17 @@
         request.setRequestId(request_id);
         request.setAction(action);
         mRequest = request;
+    }
+
+    /**
+     * Asks to be told when the request fails without a result, a case that Listener never hears
+     * of. Call it before enqueue. A later call replaces the listener, and null removes it.
+     *
+     * @return this object, so that enqueue can follow directly
+     */
+    public KuikRequestResponse whenNoResult(NoResultListener listener) {
+        mNoResultListener = listener;
+        return this;
     }
 
     /**
@@ -58,9 +71,14 @@
             public void onFail(Object result) {
                 Log.d(StringLookup.get(85508), StringLookup.get(85509));
 
-                // A null failure result ends the call without notifying the listener.
-                if (result == null)
+                // A null failure result never reaches mListener. It goes to the no-result
+                // listener when one is set, and otherwise ends the call in silence.
+                if (result == null) {
+                    if (mNoResultListener != null) {
+                        mNoResultListener.onNoResult(mRequest.getRequestId(), mRequest.getAction());
+                    }
                     return;
+                }
 
                 mListener.onFailure(StringLookup.get(85510));
 
@@ -130,4 +148,15 @@
         void onFailure(String message);
 
     }
+
+    /**              Optional interface, see whenNoResult
+     */
+    public interface NoResultListener {
+        /**
+         * Called instead of onFailure when the failure carries no result. Both values are the
+         * ones given to the constructor.
+         */
+        void onNoResult(String requestId, String action);
+
+    }
 }
